On the recall page, some links lead nowhere. Tapping a phone, e-mail, SMS or map link replaces the recall text with the web view's error page, and a link to a file the web view cannot display, such as a PDF notice, does nothing. Owners read this page to contact a dealer or get the notice, so these links must work. They should open in a suitable app while the recall page stays in place. If no app can open one, tell the user. Ordinary web links must keep loading in the page, and nothing should open after the screen is gone.

The recall screen turns JavaScript on and assigns `object : WebViewClient() {}`, a client with an empty body. Setting any client makes the web view responsible for every link the page opens, and the existing comment says exactly that: links load inside this web view instead of being handed to another app. That is right for web links, because the user should stay on the recall screen while following them. It is wrong for links that are not web pages at all.

The cause is the default of `shouldOverrideUrlLoading`. An unmodified `WebViewClient` returns false, which means that the web view goes on and loads the URL itself. A web view has no loader for `tel:`, `mailto:`, `sms:` or `geo:`, so the navigation fails and its error page for an unknown URL scheme takes the place of the recall text. The user loses both the phone number and the page it was on.

Files are the second half of the same gap. Android's web view does not render a PDF. When a response is something it cannot show, it reports the response to its `DownloadListener` and stops there. The setup in `onViewCreated` assigns the client and then moves on to the zoom controls without registering such a listener, so a tap on a PDF notice has no effect that the user can see.

Both cases need the same outcome, which is to start another app and leave the recall page alone, so I want one route for them. `externalIntentFor` decides whether a link belongs to another app and builds the `Intent`, and `openInOtherApp` starts it and deals with failure. The client uses both functions, while the download listener needs only the second, because anything that reaches it has already been refused by the web view.

I keep the list of schemes short and explicit. `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and leaves placing the call to the user. `mailto` and `sms` become `ACTION_SENDTO`, which limits the choice to messaging and mail apps. `geo` becomes `ACTION_VIEW`. For any other scheme `externalIntentFor` returns null and the client returns false, so `https` links, and also schemes I have not listed, behave as they do now.

The opposite rule, sending everything that is not http or https to other apps, would be shorter. I decide against it because it would also catch things the web view handles by itself, such as `about:` or `blob:` navigations, and it would let the page start apps that nobody has considered for this screen. Contact and map links are what a recall page plausibly contains, and another scheme costs one more branch in the `when`.

There are two overloads of `shouldOverrideUrlLoading`. The one with a `WebResourceRequest` is only called from API 24 onwards, and I would have to check the minimum version the app supports before relying on it. The older one, which takes a `String`, is deprecated, but the newer overload forwards to it by default. Overriding the older one therefore covers all versions with a single method. The price is a `@Deprecated` annotation and no access to the request's gesture flag. I can live without that flag, since a dialer or a mail draft does nothing until the user confirms it.

Take a tap on `tel:0123456789`. With the empty client the result is false, the web view tries to load the URL, and the error page replaces the recall details. With the new client, `externalIntentFor` returns an `ACTION_DIAL` intent carrying that URI, the dialer opens, and the method returns true, so the web view starts no navigation. When the user comes back, the recall text is still there. An `https` link to another page gives null and then false, so it loads in place exactly as before.

Now take an `https` link whose response has the type `application/pdf`. The client still returns false, because the scheme alone does not reveal a file. The web view requests it, finds that it cannot display it, and calls the download listener. Today there is no listener and the tap ends there. With the listener, the URL goes out as `ACTION_VIEW`, which normally means the browser, and the browser can show or save the document.

I considered `DownloadManager` for files, since it could save the PDF directly. It brings questions of storage location, file names and, on older versions, a storage permission, all for a document the user mainly wants to read. The browser already answers those questions. The limitation is that cookies held by the web view do not travel with the intent, so a file behind a login would ask for that login again. Recall notices are probably public, but that still has to be checked against the real pages.

A device may have no app for a link, for example no mail app. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it instead of asking `resolveActivity` first, because package visibility rules from Android 11 can make `resolveActivity` return null even when a suitable app exists. The user sees a toast with the platform's own text `android.R.string.httpErrorUnsupportedScheme`, which is already translated and needs no new resource. The client returns true in this case too, because returning false would bring the error page back.

Starting other apps creates a timing risk that did not exist before. A slow PDF response, or a script on the page that navigates later, could reach these callbacks after the user has closed the screen, and a browser or dialer would then open over an unrelated screen. So `onDestroyView` first stops loading, removes the download listener and puts a plain `WebViewClient` back, and only then calls `super.onDestroyView()` and hides the toolbar controls. I start the intent through `dashboardActivity`, because the fragment's own `startActivity` throws when the fragment is no longer attached.

Three comments have to follow the behaviour. The file header should say that some links leave the web view and that teardown silences it, the note above the JavaScript setting must no longer claim that all links stay inside, and the KDoc of `onDestroyView` has to cover more than the toolbar. The class keeps its name and its public members, and the new functions are private, so the click dispatching code that casts its target to `RecallAlertFragment` keeps compiling and working as it does.

A test should pin the decision for each scheme: `tel` gives `ACTION_DIAL`, `mailto` and `sms` give `ACTION_SENDTO`, `geo` gives `ACTION_VIEW`, and `https` starts nothing and returns false. `TEL:0123456789` should act like its lower-case form, which is why the URI goes through `normalizeScheme()` before the comparison. Two more cases matter: a missing app must produce the toast and a result of true, and a download reported after `onDestroyView` must start no activity. If the recall URL itself is a PDF, the browser opens over a web view that stays blank, which is still better than the blank screen alone.

@@ -2,22 +2,29 @@
  * Shows a recall page inside a web view hosted by DashboardActivity, loading a URL that the caller
  * passes in the fragment arguments under "recallUrl". The calls run in lifecycle order. onAttach
  * stores the host activity, onCreateView inflates the binding and reads the URL, and onViewCreated
- * configures the web view and loads that URL. Each onResume sets up the shared toolbar with a
- * title, close and refresh controls and registers for dashboard notifications. onPause
- * unregisters, and onDestroyView hides the toolbar items again.
+ * configures the web view and loads that URL. Web links stay inside the web view, while contact
+ * links, map links and files it cannot display are handed to other apps. Each onResume sets up the
+ * shared toolbar with a title, close and refresh controls and registers for dashboard
+ * notifications. onPause unregisters, and onDestroyView detaches the web view's callbacks and
+ * hides the toolbar items again.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.notification.recallalert
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.m_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -129,15 +136,57 @@
     }
 
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the web view
+     * should load the link itself. Only the schemes listed here ever leave the page.
+     */
+    private fun externalIntentFor(link: Uri): Intent? {
+        // Schemes are compared in lower case, which is also what intent filters expect.
+        val uri = link.normalizeScheme()
+        return when (uri.scheme) {
+            // Opens the dialer with the number filled in. The user still has to place the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts another app for the intent and leaves the recall page as it is. When no installed app
+     * accepts the intent, the user gets a short message instead.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            dashboardActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand, because package visibility rules can hide
+            // a suitable app from resolveActivity.
+            Toast.makeText(
+                dashboardActivity,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+
     override fun dismissProgressIfShowing() {
     }
 
 
     /**
      * Hides every toolbar control this screen uses and blanks the big title, so the next screen
-     * starts from an empty toolbar and shows only what it needs.
+     * starts from an empty toolbar and shows only what it needs. Before that, the web view is
+     * silenced so that it cannot open another app once this screen is gone.
      */
     override fun onDestroyView() {
+        // A slow file response or a script on the page could otherwise still reach the callbacks
+        // set in onViewCreated and start an app over the next screen.
+        binding.webView.stopLoading()
+        binding.webView.setDownloadListener(null)
+        binding.webView.webViewClient = WebViewClient()
+
         super.onDestroyView()
         dashboardActivity.bottomNavigation?.visibility = View.GONE
         dashboardActivity.primaryIconView?.visibility = View.GONE
@@ -224,10 +273,28 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // JavaScript is enabled for the page. Because a WebViewClient is set, links the page opens
-        // load inside this web view instead of being handed to another app.
+        // JavaScript is enabled for the page. Because a WebViewClient is set, web links the page
+        // opens load inside this web view. Contact and map links, which a web view cannot load, are
+        // handed to another app.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {}
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The overload taking a WebResourceRequest forwards to this one by default, so this
+            // single override works on every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = externalIntentFor(Uri.parse(url)) ?: return false
+                openInOtherApp(intent)
+                // Also true when no app was found, because loading the link here would replace the
+                // recall page with an error page.
+                return true
+            }
+        }
+
+        // The web view reports files it cannot display, such as PDF documents, as downloads. They
+        // are passed on by URL, normally to the browser.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
 
 
         binding.webView.settings.builtInZoomControls = true
